During migration, the daily goal and weight conversions run one database delete for every converted row, even when many rows fall on the same day. Users with years of weight history pay for many redundant deletes. Each migrated day should be cleared only once.

Before the batch insert, both `handleDailyGoal` and `handleWeightData` loop over the converted list and call the presenter's `delete(year, month, day)` once per element. The delete is keyed only by the calendar day. Several rows on one day therefore trigger the same delete again and again. This is worst for weight data, where each entry also carries hour, minute and second, so a user who weighs in several times a day gets one delete per weigh-in. The goal comment already admits that two rows on one day delete twice. Every delete is a separate database call, and nothing is inserted until `addTx` runs after the loop. That makes every repeat pure overhead on a path that runs over the user's whole history.

I want to remember which days have already been deleted and skip the rest. A `HashSet<Integer>` keyed on year * 10000 + month * 100 + day fits, because month is 1 to 12 and day is 1 to 31, so the key is unique per date. `Set.add` both checks and records the day in one call. I am not keying on the `date` field because its exact boxed type is not certain here, while year, month and day come straight from `Calendar.get` and unbox safely. A single ranged delete would be cheaper still, but the presenters probably expose only the per-day delete. Deduplicating the calls is the safe gain.

The behaviour stays the same. A delete by day is idempotent, and all deletes still finish before the insert, so the rows that end up stored do not change. Every row, duplicates included, is still passed to `addTx`. The goal comment that says the delete runs twice has to be corrected. The change needs imports for `HashSet` and `Set`. A test should pin down that five weight entries on one day produce one delete and five inserts.

For example, weights taken at 07:00, 12:00 and 21:00 on 2024-03-05 today cause three `ProWeightDataPresenter.delete(2024, 3, 5)` calls. With the new lines, key 20240305 is added once, so one delete runs and all three rows are still inserted. Two goal rows for 20240101 likewise go from two deletes to one.

@@ -45,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static methods. The dId-to-address map is created per handle call and passed down, so
@@ -551,11 +553,16 @@
             BLEManager.setGoalPending(newGoal);
 
             //保存到数据库
+            // Each distinct day is deleted once, however many converted rows fall on it.
+            Set<Integer> deletedDays = new HashSet<>();
             for (ProDailyGoal proDailyGoal : proDailyGoalList) {
                 // Clears any existing goal for each migrated day before inserting, so a re-run
                 // does not leave two goals for one day. If two old rows share a day, the delete
-                // runs twice and both rows are still inserted.
-                ProDailyGoalDatePresenter.delete(proDailyGoal.year, proDailyGoal.month, proDailyGoal.day);
+                // runs only once and both rows are still inserted.
+                int dayKey = proDailyGoal.year * 10000 + proDailyGoal.month * 100 + proDailyGoal.day;
+                if (deletedDays.add(dayKey)) {
+                    ProDailyGoalDatePresenter.delete(proDailyGoal.year, proDailyGoal.month, proDailyGoal.day);
+                }
             }
 
             // Inserts the whole list in a single call once all deletes are done.
@@ -625,10 +632,15 @@
         if (proWeightDataList.size() > 0) {
 
             //保存到数据库
+            // Several weigh-ins on one day share a single delete.
+            Set<Integer> deletedDays = new HashSet<>();
             for (ProWeightData proWeightData : proWeightDataList) {
                 // Deletes by year, month and day, so every existing weight entry on a migrated day
                 // is removed, not only the one at the same time of day.
-                ProWeightDataPresenter.delete(proWeightData.year, proWeightData.month, proWeightData.day);
+                int dayKey = proWeightData.year * 10000 + proWeightData.month * 100 + proWeightData.day;
+                if (deletedDays.add(dayKey)) {
+                    ProWeightDataPresenter.delete(proWeightData.year, proWeightData.month, proWeightData.day);
+                }
             }
 
             ProWeightDataPresenter.addTx(proWeightDataList);
